Creating a support case feels slower than it has to. The user sees no loading state while the request runs. When the result arrives, the loading screen appears and holds for a further full second, however long the request took.

Loading should show as soon as case creation starts, and the one-second minimum should include the request time, so that a slow request adds no extra wait. A pending case should still return the user to the screen they came from, without the minimum wait. The account used for the request should also be the one reported to analytics, without being looked up again.

createCase is the path a user actively waits on, and its cost today is mostly self-inflicted. It resolves the account, suspends in orderCreateUseCase.createCase, and only when the details are back and not pending does it set Loading. Then it calls delay(1000) before moving to CaseCreated. The pause and the request run one after the other, so their durations add up, and during the network call itself nothing tells the user that work is in progress.

Take a request that needs 400 ms. Under the present lines the old screen stays for 400 ms, Loading shows from 400 to 1400 ms, and CaseCreated appears at 1400 ms. If Loading starts at once and the one-second minimum runs beside the request, CaseCreated appears at 1000 ms. With a request of 2500 ms the result moves from 3500 ms to 2500 ms, because the minimum is already over when the response arrives. The saving is the shorter of the request time and one second.

The simplest alternative is to drop the delay, but it is there on purpose: its comment says it keeps Loading on screen for one second, and a quick response would otherwise make the loading screen flicker. Measuring elapsed time and delaying for the remainder would also work, but it needs a clock, and a clock does not follow the virtual time of a coroutine test. I prefer to start a child coroutine that only runs delay(1000) and to join it once the request has succeeded. The join returns immediately if the second has already passed.

Setting Loading first also matches the rest of the class. The KDoc of the function that follows createCase says that it sets Loading before the account lookup and the network call, so that it shows during the request. Case creation then behaves the same way, and the KDoc of createCase should say so, along with the minimum.

The pending branch needs care. Today it only sets isCaseCreationPending, and the screen state is left alone because Loading has not been set yet. With Loading set up front, a pending answer would leave the user stuck on it. So I remember the screen state before the request and put it back in the same update that sets the flag, which means no observer sees the flag together with Loading. A pending answer after 400 ms is still shown at 400 ms, since that branch does not join the minimum. The visible difference is that Loading covers those 400 ms.

A second call that starts while the first is still running is a trap here. It would remember Loading as the previous screen and restore it on a pending answer, with nothing left to replace it. For that case I fall back to Content built from diagnosticState.trafficCompensation. For any other previous state the remembered value is used as it is.

The child coroutine also affects the Job that createCase returns, because a parent does not complete until its children do. If the request fails after 300 ms, the timer would keep that Job active until 1000 ms, and a pending answer would have the same effect. Cancelling the timer in a finally block ends it on every path, and after a successful join the cancel does nothing. The screen calls createCase directly, and its signature does not change. On the success path the account is also resolved a second time just for the analytics event, with the same expression as before the request. Reusing the first value saves those preference reads and guarantees that the event names the account the case was created with.

Tests should use virtual time with a fake use case. A request of 400 ms should show Loading from the start and CaseCreated at 1000 ms, and one of 2500 ms should finish without any added wait. A pending answer should restore the earlier screen with the flag set, including when two calls overlap. A failing request should let the returned Job complete without waiting out the second. The analytics map should keep its present shape, with and without a diagnostic message.

@@ -83,28 +83,39 @@
 
     /**
      * Creates a support case with the dashboard account, which falls back to the sub-account when
-     * it is blank.
+     * it is blank. Loading shows from the start of the request, and for at least one second before
+     * CaseCreated replaces it.
      */
     fun createCase(): Job = viewModelScope.launch {
+        // The screen to return to if the case is pending. A call that starts while another one is
+        // loading falls back to Content, so that it never brings Loading back.
+        val previousScreenState = mutableUiState.value.screenState
+            .takeUnless { it == SyriTroProblemScreenState.Loading }
+            ?: SyriTroProblemScreenState.Content(trafficCompensation = diagnosticState.trafficCompensation)
+        mutableUiState.update { state ->
+            state.copy(
+                screenState = SyriTroProblemScreenState.Loading
+            )
+        }
+        // Runs beside the request, so the request time counts towards the one-second minimum.
+        val minimumLoading = launch { delay(1000) }
         try {
             val account = with(weldeTecPreferences) {
                 weldeTecAccountForUnitedDashboard.ifBlank { preferences.subAccount }
             }
             val caseCreateDetails = orderCreateUseCase.createCase(login = account)
-            // A pending case sets only isCaseCreationPending; screenState stays as it was and no
-            // analytics event is sent.
+            // A pending case sets isCaseCreationPending and puts back the screen shown before the
+            // request; it skips the minimum wait and no analytics event is sent.
             if (caseCreateDetails.pending) {
                 mutableUiState.update { state ->
-                    state.copy(isCaseCreationPending = true)
+                    state.copy(
+                        screenState = previousScreenState,
+                        isCaseCreationPending = true
+                    )
                 }
             } else {
-                mutableUiState.update { state ->
-                    state.copy(
-                        screenState = SyriTroProblemScreenState.Loading,
-                    )
-                }
-                // Keeps Loading on screen for one second before CaseCreated replaces it.
-                delay(1000)
+                // Waits only for what is left of the minimum, which is nothing after a slow request.
+                minimumLoading.join()
                 mutableUiState.update { state ->
                     state.copy(
                         screenState = SyriTroProblemScreenState.CaseCreated(
@@ -119,16 +130,13 @@
                     SyriTroFullscanStatus.SESSION_PROBLEM -> "FIX_DIAGNOSTICS_CASE_CREATE_OFFLINE"
                     else -> "FIX_DIAGNOSTICS_CASE_CREATE_FULLSCAN_ERROR"
                 }
-                val subAccount = with(weldeTecPreferences) {
-                    weldeTecAccountForUnitedDashboard.ifBlank { preferences.subAccount }
-                }
                 // With a diagnostic message "timeout" and account "A1", the map is {"timeout":
                 // "A1"}; with a null or empty message it is {"A1": null}.
                 analytics.reportEvent(
                     Event(
                         reportEvent,
-                        diagnosticState.message?.takeIf { it.isNotEmpty() }?.let { errorText -> mapOf(errorText to subAccount) }
-                            ?: mapOf(subAccount to null)
+                        diagnosticState.message?.takeIf { it.isNotEmpty() }?.let { errorText -> mapOf(errorText to account) }
+                            ?: mapOf(account to null)
                     )
                 )
             }
@@ -142,6 +150,9 @@
                     )
                 )
             }
+        } finally {
+            // A pending or failed case must not keep the returned Job active until the timer ends.
+            minimumLoading.cancel()
         }
     }
 
